The rule for showing or hiding the two dividers on the location manager screen is written out twice. Once is for the first layout, and once is after every swipe removal. The two copies are the same nested if/else on whether any followed location is left, so a later change to one can easily miss the other. I want one shared definition of that rule, with the visible behaviour unchanged.

Today initView and the swipe onDismiss handler each hold the same nine-line block. It checks that mLocationDatas is not null, then hides both view_divider1 and view_divider2 with View.GONE when the list is empty, and shows both with View.VISIBLE otherwise. The only difference between the copies is indentation. The rule belongs to the screen as a whole: "dividers follow whether anything is still followed". Restating it inline at each point where the list changes invites drift. Someone tweaking the empty case, or adding a third divider, would have to find both spots.

I plan to pull the rule into one small private method next to initView. Both places will call that method. Inside it, I'll compute the visibility once with a conditional and apply it to both dividers. The nested if/else then becomes two setVisibility calls with the same value, and they cannot get out of step. I'm keeping the null guard as an early return so the initView path behaves exactly as now. preParam replaces mLocationDatas with whatever the reader returns, which may be null, and in that case the dividers stay as the layout declares them. The comment that explained this in initView moves to the new method, so it stays true.

I considered a different fix: dropping the null check in the onDismiss copy only, since mLocationDatas.size() is already called just above it there and a null list would have failed earlier. That would leave two slightly different copies again, which is the opposite of the goal. A single helper with the guard is harmless on the dismiss path and needed on the create path.

Nothing else has to move. The existing comment before the dismiss path's last-location branch still says the divider update and the save run after the redirect, and that stays accurate because the call sits in the same place. The comment in onCreate about preParam running before initView, because the divider check reads mLocationDatas, also still holds. The method is private, so nothing outside the class is affected. The Robolectric setup that builds this activity still runs through onCreate and gets the same divider state.

Here are a few worked values. When the cache holds [A, B], initView sees size 2 and both dividers end up VISIBLE, before and after the change. Dismissing A leaves size 1, so both stay VISIBLE. Dismissing B next leaves size 0, so both become GONE, and the redirect to LocationWaterSurface still fires just before. If the reader returns null, both versions leave the dividers untouched. A test worth having builds the activity with one cached area, dismisses it, and asserts both dividers report View.GONE. It should also check that with two areas they report View.VISIBLE after setup.

@@ -187,17 +187,20 @@
 		// notifyDataSetChanged updates the rows.
 		mLocationManagerSwipeListViewAdapter=new LocationManagerSwipeListViewAdapter(mContext, swipeListView, mAreaArrayList);
 		swipeListView.setAdapter(mLocationManagerSwipeListViewAdapter);		
-		// Dividers are hidden when no location is followed and shown otherwise; a null list leaves
-		// them as laid out.
-		if (mLocationDatas!=null) {
-			if (mLocationDatas.size()==0) {
-				view_divider1.setVisibility(View.GONE);
-				view_divider2.setVisibility(View.GONE);
-			}else {
-				view_divider1.setVisibility(View.VISIBLE);
-				view_divider2.setVisibility(View.VISIBLE);
-			}
-		}
+		updateDividers();
+	}
+
+	/**
+	 * Hides the dividers when no location is followed and shows them otherwise; a null list
+	 * leaves them as laid out.
+	 */
+	private void updateDividers() {
+		if (mLocationDatas==null) {
+			return;
+		}
+		int visibility=mLocationDatas.size()==0?View.GONE:View.VISIBLE;
+		view_divider1.setVisibility(visibility);
+		view_divider2.setVisibility(visibility);
 	}
 	
 
@@ -275,15 +278,7 @@
 						// the divider update and the save below still run.
 						gotoActivityAndFinsh(mContext, LocationWaterSurface.class);
 					}
-					if (mLocationDatas!=null) {
-						if (mLocationDatas.size()==0) {
-							view_divider1.setVisibility(View.GONE);
-							view_divider2.setVisibility(View.GONE);
-						}else {
-							view_divider1.setVisibility(View.VISIBLE);
-							view_divider2.setVisibility(View.VISIBLE);
-						}
-					}
+					updateDividers();
 					// Sends the removed position, the remaining count and the area, and saves once
 					// for each dismissed position.
 					updateLocationInfoList(position,mLocationDatas.size(),area);
